The capabilities step of the wizard lists every AGENT-CAPABILITIES statement in the repository, fully expanded, with no way to narrow the list. In a large repository the user has to scroll through all of it. Add a text field above the tree that limits it to modules and statements whose displayed text contains what is typed, ignoring case; a matching module keeps all its statements. Say so when nothing matches, without switching the feature off. Keep the current choice while it stays listed, drop it otherwise. The field is usable only while the checkbox is ticked, and restoring a saved choice clears it.

Today the loop in `buildTree` collects the `MIBAgentCaps` objects of a module into `agentCaps`, and as soon as that vector is non-empty the module goes into the tree with everything in it. The only criterion is whether a module has capabilities at all. Nothing in the centre panel sits next to the scroll pane, so the user's only tools are scrolling and reading.

That is fine for a handful of modules and tiresome for a repository with many of them. The user usually knows part of the name they want, so a substring match on the text the tree displays is the natural fit. I match on the string form of the module and of the capabilities object, since that is what a default tree renderer shows for a node's user object. This way the user never gets a hit or a miss that the visible text does not explain.

The first thing to get right is the meaning of `somethingThere`. It currently becomes true in the same block that inserts the module, and it decides whether the checkbox is enabled. If I simply filtered `agentCaps` before that block, a filter with no hits would look like a repository with no capabilities, and a typing mistake would end in the branch for an empty repository. So `somethingThere` has to be set from the unfiltered vector, and only then may the vector be narrowed. The insertion gets its own size check on what is left.

That leaves a third situation beside "has statements" and "has none": statements exist, but none pass. The root node already carries a message when the repository is empty, so I use the same spot for a different text, "No AGENT-CAPABILITIES statements match the filter". The branch that enables the checkbox picks between this text and `DEFAULT_TITLE` according to whether the root has children, and the checkbox stays enabled either way.

Take a repository with two modules displayed as ROUTER-CAPS-MIB, holding routerCapsV1 and routerCapsV2, and SWITCH-CAPS-MIB, holding switchCapsV1. The present code always shows both modules and all three statements. With "v2" typed, the new code finds no match in either module name, keeps routerCapsV2 alone under ROUTER-CAPS-MIB, and leaves SWITCH-CAPS-MIB out because its filtered vector is empty. With "zzz" typed, the root has no children and shows the no-match text, while the checkbox remains enabled.

A module whose own text matches keeps all its statements. With "switch" typed, the user most likely wants to see what that module offers, and hiding statements there because their own names lack the word would be surprising. The reverse holds too: a matching statement brings its module along, so the grouping stays readable. An empty or blank field accepts everything, so the tree at start-up has the same content as before.

I considered keeping an unfiltered copy of the tree and deriving the visible one from it, so that a keystroke does not walk the repository again. It would avoid repeated work, but it adds a second structure that must stay in step with the repository. Going through `buildTree` keeps one path for filling the tree. The walk is probably over objects already in memory; if it proves slow on a very large repository, that copy can be introduced behind the same method later.

The selection needs care. A rebuild gives the tree a new model, and a `JTree` clears its selection when its model is replaced, so without extra work every keystroke would throw away the user's choice. `filterTree` therefore remembers the selected user object, rebuilds, and selects it again if it is a `MIBAgentCaps`. The search for the matching node already exists inside `setCaps`, so I move it into `selectCaps` and use it from both places. The rule that the last match wins among equal objects carries over unchanged.

If the filter hides the chosen statement, the search finds nothing and the selection stays empty. I prefer that to holding on to an invisible choice: the wizard should not proceed with something the user can no longer see on the step. The selection change should reach the wizard listeners the same way as any other. When the choice survives, listeners probably see an incomplete state followed by a complete one within the same keystroke, and the last one is correct.

One small wrinkle is replacing selected text in the field. A Swing document reports that as a removal followed by an insertion, so the tree is rebuilt twice, and the intermediate text could in rare cases hide a statement that the final text would show. The user then has to click it again. Deferring the rebuild would avoid this, but it would also make the order of events harder to follow, and I don't think that is worth it here.

Restoring a saved choice is the other place where a filter could do harm. The project wizard passes the stored OID to `setCaps` and later writes the printable OID of the chosen capabilities back to the configuration. If leftover filter text hid the stored statement, `setCaps` would find the object in the repository yet have no node to select. So it empties the field before rebuilding. When the field held text, that alone triggers one extra rebuild, which is harmless.

For the enabled state, the item listener already switches the tree with the checkbox, and I let it switch the filter field as well. The field starts disabled, like the cleared checkbox, and every later change of the checkbox goes through that listener, so the two cannot drift apart. Text typed earlier stays in the field when the checkbox is cleared, and the tree remains narrowed by it; the greyed text explains why.

The field goes at the top of the centre panel, directly above the scroll pane, because it acts on the tree and not on the checkbox. A `BorderLayout` for the label and field lets the field take the full width. The descriptive comments on the class, on `buildTree` and on `setCaps` also need to mention the filter, since "every module holding at least one" capabilities object is no longer accurate.

A test should pin down a few things with a small repository: an empty filter lists everything; a statement match shows only that statement under its module; a module match shows all of its statements; and upper and lower case behave alike. It should also check that a filter without hits leaves the checkbox enabled and ticked, that a visible choice survives typing while a hidden one yields no capabilities, and that `setCaps` with a valid OID selects it even when the field held text that excluded it.

@@ -2,6 +2,8 @@
  * Wizard step that lists the AGENT-CAPABILITIES objects of a MIB repository in a tree grouped by
  * module, and lets the user choose one behind a checkbox. buildTree fills the tree and enables the
  * checkbox only when some capabilities exist; setCaps rebuilds the tree and selects a given OID.
+ * A filter field above the tree limits it to the modules and capabilities whose text contains the
+ * typed characters; each change of the field rebuilds the tree and keeps a choice still listed.
  * Checkbox changes and tree selections both call updateButtons, which reports the step's state to
  * the registered wizard listeners. getCaps returns a choice only while the checkbox is selected
  * and a capabilities node is selected.
@@ -27,12 +29,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +60,11 @@
     private Border etchedBorder;
     private TitledBorder titledBorder;
     private FlowLayout flowLayout = new FlowLayout();
+    private JPanel filterPanel = new JPanel();
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField();
+    private static final String NO_MATCH_TITLE =
+            "No AGENT-CAPABILITIES statements match the filter";
     private static final String DEFAULT_TITLE =
             "Available AGENT-CAPABILITY Statements";
     private MIBRepository repository;
@@ -113,14 +124,77 @@
         this.add(topPanel, BorderLayout.NORTH);
         topPanel.add(useCapsCheckBox, null);
         this.add(centerPanel, BorderLayout.CENTER);
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only the modules and "
+                + "AGENT-CAPABILITIES statements which contain this text");
+        // Disabled at first, like the checkbox is cleared at first. From then on the item listener
+        // of the checkbox keeps the two in step.
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTree();
+            }
+        });
+        filterPanel.setLayout(new BorderLayout(10, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
         centerPanel.add(treeScrollPane, BorderLayout.CENTER);
         treeScrollPane.getViewport().add(capsTree, null);
     }
 
     /**
-     * Rebuilds the whole tree. Each module holding at least one MIBAgentCaps object becomes a
-     * child of the root, with its capabilities beneath it in the order the module enumerates them.
-     * Modules without capabilities are left out, and a null repository yields no modules.
+     * Rebuilds the tree for the current filter text. Replacing the model clears the selection, so
+     * selected capabilities are selected again afterwards, provided the filter still shows them.
+     */
+    private void filterTree() {
+        Object selected = getSelectedUserObject();
+        buildTree();
+        if (selected instanceof MIBAgentCaps) {
+            selectCaps((MIBAgentCaps) selected);
+        }
+    }
+
+    /**
+     * Returns those capabilities of a module that pass the filter, in their given order. All of
+     * them pass if the text of the module itself matches.
+     */
+    private Vector filterCaps(MIBModule m, Vector agentCaps) {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (matchesFilter(m, filter)) {
+            return agentCaps;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < agentCaps.size(); i++) {
+            if (matchesFilter(agentCaps.elementAt(i), filter)) {
+                matches.add(agentCaps.elementAt(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares with the string form of the user object, which is the text the tree displays. The
+     * filter must be in lower case already; an empty one matches everything.
+     */
+    private boolean matchesFilter(Object userObject, String filter) {
+        return filter.length() == 0
+                || userObject.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Rebuilds the whole tree. Each module with at least one MIBAgentCaps object that passes the
+     * filter becomes a child of the root, with those capabilities beneath it in the order the
+     * module enumerates them. Other modules are left out, and a null repository yields no modules.
      */
     protected void buildTree() {
 
@@ -145,9 +219,15 @@
                 }
             }
 
-            // Add agent capabilities to tree...
             if (agentCaps.size() > 0) {
+                // Set before filtering, so that a filter without matches is not taken for a
+                // repository without capabilities.
                 somethingThere = true;
+                agentCaps = filterCaps(m, agentCaps);
+            }
+
+            // Add the remaining agent capabilities to tree...
+            if (agentCaps.size() > 0) {
                 int index = 0;
                 DefaultMutableTreeNode mnode =
                         new DefaultMutableTreeNode(m);
@@ -169,9 +249,10 @@
             useCapsCheckBox.setSelected(false);
             useCapsCheckBox.setEnabled(false);
         } else {
-            // The title must be restored here because an earlier rebuild may have replaced it with
-            // the notice.
-            rootNode.setUserObject(DEFAULT_TITLE);
+            // The title must be set here in any case because an earlier rebuild may have replaced
+            // it with a notice. An empty root means that the filter rejected everything.
+            rootNode.setUserObject(rootNode.getChildCount() > 0
+                    ? DEFAULT_TITLE : NO_MATCH_TITLE);
             useCapsCheckBox.setEnabled(true);
         }
 
@@ -208,8 +289,10 @@
     void useAgentCaps_itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             capsTree.setEnabled(true);
+            filterField.setEnabled(true);
         } else {
             capsTree.setEnabled(false);
+            filterField.setEnabled(false);
         }
         updateButtons();
     }
@@ -243,10 +326,12 @@
 
     /**
      * Needs a non-null repository, since the OID lookup is made on it. The tree is rebuilt first
-     * so the search below runs over current nodes. When a match is found, the checkbox is left as
-     * it is.
+     * so that selectCaps searches current nodes. The filter is cleared, and when a match is found,
+     * the checkbox is left as it is.
      */
     public void setCaps(String oidString) {
+        // A leftover filter could hide the very node that is to be selected.
+        filterField.setText("");
         // lookup caps by OID
         buildTree();
         MIBObject mibObject = repository.getObject(new ObjectID(oidString));
@@ -256,8 +341,15 @@
             setAgentCapsEnabled(false);
             return;
         }
-        // Every node whose user object equals the capabilities object is selected in turn, so with
-        // duplicates the last match in depth-first order stays selected.
+        selectCaps((MIBAgentCaps) mibObject);
+    }
+
+    /**
+     * Every node whose user object equals the capabilities object is selected in turn, so with
+     * duplicates the last match in depth-first order stays selected. Without a match the selection
+     * is left alone.
+     */
+    private void selectCaps(MIBAgentCaps mibObject) {
         for (Enumeration en = rootNode.depthFirstEnumeration(); en.hasMoreElements();) {
             DefaultMutableTreeNode mmn = (DefaultMutableTreeNode) en.nextElement();
             if (mmn.getUserObject().equals(mibObject)) {
